Starting the system fails whenever the cash script service has not been handed over by the moment the Spring modules are up. The service arrives through a callback, yet the start uses it straight away, so a slightly late service ends in a bare NullPointerException. The start should tolerate a late service: wait for it for up to a minute, show in the log that it is waiting, then sync the file system as usual. If the service never arrives, or the wait is interrupted, the scenario should fail with a message saying so. A start where the service is already there must not be delayed.

The scenario gets its CashScriptService in an indirect way. In init it asks VikiBundleManager.getBeanWhenAvailable for the bean and passes a lambda that stores it in the cashScriptService field. The method name and the shape of the call say that the bean may turn up later. In executeWith, however, the field is dereferenced immediately after initSpring returns, as if the callback were certain to have run by then.

The comment in init admits this: the bean must be available before the scenario runs. Nothing enforces that, so it is a requirement written down rather than a guarantee. If the callback has not fired, cashScriptService is null, the call to syncFileSystem throws a NullPointerException, and the surrounding catch of Exception picks it up. According to the header comment such a failure is wrapped in a ScenarioException and ends in the panic scenario. A start that only needed a moment more is therefore reported as a broken one, with nothing in the exception to say which part was late.

There is a second, quieter issue in the same field. It is plain, while the callback probably runs on whichever thread publishes the bean, which need not be the one running executeWith. Without any synchronisation between the two, the executing thread has no guarantee of seeing the assignment even if it has already happened. Whatever I do about the waiting has to settle the visibility as well.

The pairing I want is a CountDownLatch next to the field. The callback stores the service first and then counts down, so a thread that has seen the latch open also sees the service. I also make the field volatile, because the callback may be invoked again with a newer instance, and a latch that is already open gives no ordering for that second assignment. Counting down an open latch does nothing, so repeated callbacks stay harmless.

A CompletableFuture is the obvious alternative and would fold the two members into one. I decide against it because completing it a second time is ignored, so the first service would win for good. Today the most recent callback wins, and keeping the field preserves that. Running syncFileSystem from inside the callback is another option, but then executeWith would return before the file system is synced, and a failure in the sync would surface on the publisher's thread instead of through this scenario's error path.

The place of the wait matters too. It belongs after initSpring and not in init or at the top of executeWith, because the modules loaded there may well be what brings the service into being; waiting earlier could mean waiting for something that has not been started. It also means that a failure while the modules load still comes out at once, since the wait is never reached. The call stays inside the existing try, so its failures go down the same route as any other.

The wait has to be bounded. If the service never comes, an unlimited wait would leave the till hanging with no error, which is worse than the present crash. I take sixty seconds as the limit, split into steps of five. After each step without a service a warning gives the time waited so far, so that someone reading the log can tell what is holding the start up. The sixty is a judgement, not a measured figure, and it sits in a named constant so that it is easy to adjust.

Some concrete cases. If the callback ran before executeWith, the present code calls syncFileSystem directly, and the new code finds the latch at zero, returns the field at once and does the same. If the callback comes three seconds after the modules are up, the present code has already thrown a NullPointerException; the new code leaves its first five-second step when the latch opens, logs no warning and syncs. If it comes after twelve seconds, there are two warnings, for 5 and 10 seconds, and then the sync.

If it never comes, twelve steps pass and an IllegalStateException says that CashScriptService did not become available within 60 seconds. It has no cause, and the catch block is looking for an IllegalStateException as the cause of the caught exception with an UnsatisfiedLinkError beneath it, so the timeout cannot be mistaken for a native library failure. It counts as any other failure and gets wrapped.

Interruption needs care in two ways. CountDownLatch.await throws InterruptedException on entry if the thread's flag is already set, even when the latch is open. Today an interrupted thread with the service present goes on to the sync, so I check the count before awaiting at all and that case keeps working. If the interrupt really lands while waiting, I restore the flag and throw an IllegalStateException carrying the InterruptedException, so the reason is kept and code further up can still see the interrupt.

One limit remains. If the bean is published on the very thread that runs executeWith, blocking that thread means the callback cannot arrive during the wait, and the start fails after a minute where it now fails at once. The same delay applies if init was never called. Neither case works today either, so nothing that succeeds is lost, but how VikiBundleManager delivers its callbacks still has to be checked on a real start. The comments in the header and in init need to describe the wait, since the old precondition no longer holds.

A test should pin down four things: a service delivered beforehand is used without a warning, one delivered from another thread during the wait gets exactly one syncFileSystem call, an interrupt during the wait ends in a failure with the thread's flag still set, and an already interrupted thread with the service present still syncs. The full timeout is awkward to test at sixty seconds, so I would cover it only in a slow suite and not widen the class with a setter for the limit.

@@ -1,7 +1,8 @@
 /*
  * Starts the application's module layer on top of an existing Spring context: executeWith limits
- * HTTPS protocols, builds a child XML context from spring/modules.xml under the given parent, then
- * has the cash script service sync the file system. A native library failure comes out as
+ * HTTPS protocols, builds a child XML context from spring/modules.xml under the given parent, waits
+ * a limited time for the cash script service to appear, then has it sync the file system. A native
+ * library failure comes out as
  * UnsatisfiedLinkError from both executeWith and onFinishWithError. Any other failure is wrapped
  * in a ScenarioException, and onFinishWithError hands that to the panic scenario.
  */
@@ -9,6 +10,8 @@
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,19 +36,35 @@
 public class SystemLoaderScenarioImpl implements SystemLoaderScenario {
 	private static final Logger log = LoggerFactory.getLogger(SystemLoaderScenarioImpl.class);
 
+	/**
+	 * Сколько всего секунд ждать появления сервиса скриптов
+	 */
+	private static final int SERVICE_WAIT_SECONDS = 60;
+	/**
+	 * Через сколько секунд ожидания писать в лог очередное предупреждение
+	 */
+	private static final int SERVICE_WAIT_STEP_SECONDS = 5;
+
 	@Use
 	private PanicScenario panicScenario;
-	private CashScriptService cashScriptService;
+	// Volatile because the callback may replace the service after the latch is already open.
+	private volatile CashScriptService cashScriptService;
+	private final CountDownLatch cashScriptServiceReady = new CountDownLatch(1);
 
 	@Override
 	public void init() {
-		// The service field is filled by this callback once the bean appears; executeWith
-		// dereferences it, so the bean must be available before the scenario runs.
-		VikiBundleManager.getBeanWhenAvailable(CashScriptService.class, service -> cashScriptService = service);
+		// The service field is filled by this callback once the bean appears, possibly after
+		// executeWith has started; executeWith waits on the latch. The field is set before the
+		// latch opens, so whoever passes the latch sees the service.
+		VikiBundleManager.getBeanWhenAvailable(CashScriptService.class, service -> {
+			cashScriptService = service;
+			cashScriptServiceReady.countDown();
+		});
 	}
 
 	/**
-	 * Выполнение сценария с контекстом
+	 * Выполнение сценария с контекстом. Если сервис скриптов еще не появился, ждет его
+	 * ограниченное время и завершается ошибкой, если не дождался
 	 *
 	 * @param baseContext контекст
 	 * @throws ScenarioException исключение сценария
@@ -57,7 +76,7 @@
 			// инициализируем спринг
 			initSpring(baseContext);
 			// вызываем синхронизирующий скрипт для файловой системы
-			cashScriptService.syncFileSystem();
+			awaitCashScriptService().syncFileSystem();
 		} catch (Exception e) {
 			// A native library failure arrives as an IllegalStateException wrapping
 			// UnsatisfiedLinkError; the inner Error is rethrown itself instead of being wrapped in
@@ -87,6 +106,35 @@
 	}
 
 	/**
+	 * Ожидание сервиса скриптов
+	 *
+	 * @return сервис, переданный в обработчик из init
+	 * @throws IllegalStateException сервис не появился за отведенное время или ожидание прервано
+	 */
+	private CashScriptService awaitCashScriptService() {
+		// Checked before await, which would throw on an already interrupted thread even though
+		// there is nothing left to wait for.
+		if (cashScriptServiceReady.getCount() == 0) {
+			return cashScriptService;
+		}
+		try {
+			for (int waited = 0; waited < SERVICE_WAIT_SECONDS; waited += SERVICE_WAIT_STEP_SECONDS) {
+				if (cashScriptServiceReady.await(SERVICE_WAIT_STEP_SECONDS, TimeUnit.SECONDS)) {
+					return cashScriptService;
+				}
+				log.warn("CashScriptService is not available yet, waited {} of {} seconds",
+						waited + SERVICE_WAIT_STEP_SECONDS, SERVICE_WAIT_SECONDS);
+			}
+		} catch (InterruptedException e) {
+			// The flag is restored so that the code above can still see the interrupt.
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for CashScriptService", e);
+		}
+		throw new IllegalStateException(
+				"CashScriptService did not become available within " + SERVICE_WAIT_SECONDS + " seconds");
+	}
+
+	/**
 	 * Инициализация спринга
 	 */
 	private void initSpring(GenericApplicationContext baseContext) {
